Durations print wrongly at unit boundaries and for large values. Exactly one day prints as "+24h0m0s0ms", one hour as "+60m0s0ms" and one minute as "+60s0ms" instead of rolling over into the next unit. Spans of 1000 days or more print a non-digit character in the day count. Past about 68 years of seconds the value is silently clamped. Long.MIN_VALUE prints garbage. The buffer also only grows to fit the requested width, not the result. Every long duration should print as correct, unclamped units, with padding behaving as it does today.

The formatter splits a millisecond count into days, hours, minutes, seconds and milliseconds. It writes them into a shared char array and prints that array under a lock. The splitting is where most of the trouble starts. The seconds come from (int) Math.floor((double) (val / 1000)), and each larger unit is taken only when secs is strictly greater than its size: secs > 86400, secs > 3600, secs > 60. An exact day, hour or minute therefore falls through to the next smaller unit.

Take 86400000 ms. Here secs is 86400, which is not greater than 86400, so days stays 0. Then secs > 3600 holds, hours becomes 24 and secs becomes 0, and the width-0 output is "+24h0m0s0ms". With 60000 ms, secs is 60, the minutes test fails, and the output is "+60s0ms". The intent is clearly to roll over at the unit size, so those comparisons are simply wrong. Plain division and remainder state the intent directly: days is the quotient by 86400, and hours and minutes follow from what is left. That also drops the round trip through double, which did nothing useful, since val / 1000 is already an integer division.

The second problem is magnitude. The int cast of the seconds clamps anything above Integer.MAX_VALUE, which is about 68 years of seconds, so larger spans print a wrong but plausible-looking value. Keeping the total seconds as a long and the day count as a long removes that limit. What remains after taking out whole days is below 86400, so hours, minutes and seconds can safely stay int.

appendUnit is the third problem. It knows at most three digits. For 1000 days it computes dig = 10 for the hundreds place, writes (char) 58, which is ':', then writes two zeros. With width 0 the output for 86400000000 ms becomes "+:00d0h0m0s0ms". unitWidth mirrors the same three-digit ceiling. Both need to count and write any number of digits. Now that days is a long, both should take a long value.

Negative input has its own trap. The current code negates val after recording the sign, and for Long.MIN_VALUE the negation leaves the value negative. The remainder then gives ms = -808, and the seconds clamp to a negative int. Negative values reach appendUnit and turn into characters that are not digits. Instead of negating val, I take the remainder and the quotient first and negate those. val % 1000 lies between -999 and 0, and val / 1000 has a magnitude well inside the long range, so both negations are safe. For Long.MIN_VALUE this gives ms 808 and total seconds 9223372036854775. Positive values take the other branch unchanged.

Once values can have a dozen digits, the buffer sizing matters. Right now the buffer is grown only when it is shorter than width. The length of the result plays no part. Long.MAX_VALUE splits into 106751991167 days, 7 hours, 12 minutes, 55 seconds and 807 ms, and prints as "+106751991167d7h12m55s807ms", which is 27 characters. A buffer sized for a small width will probably not hold that. So the printed length has to be known before anything is written. The code already measures it in the width != 0 branch to work out the padding.

I considered two ways to size the buffer. One is a fixed worst-case size, which has to be derived by hand and becomes stale if the format ever changes. The other is to always run the measurement and grow the buffer to the larger of width and the measured length. I prefer the second, because unitWidth is already the measurement's single source of truth. With width 0 the measurement now passes 0 as the per-unit width, which is exactly what appendUnit receives when zeropad is false, so the two stay in step. A small helper returns the shared buffer after replacing it with a larger one if needed. The zero branch uses the same helper with at least one character, so every write goes through one sizing rule. The zeropad flag moves up next to the measurement, so the measuring calls and the writing calls read the same flag.

For the digit writing, I derive the number of digits to emit once. It is the larger of the value's own digit count and, when always is set, the requested width. Then I fill those positions from the last one backwards. Leading positions beyond the value's own digits naturally receive '0'. This keeps the old rules: width 3 forces the hundreds digit, width 2 forces the tens digit, and an unforced unit with a zero value is skipped. unitWidth becomes the same expression plus the letter count, and 0 when the unit is skipped. A shared digit-count helper keeps the two from drifting apart again, which was the fragile part of the three-branch version.

Padding and zero-padding must not change for ordinary inputs. 3723004 ms at width 20 still measures 0, 2, 3, 3 and 5 for the units, plus 1 for the sign. The hours count 2 because the unit is not forced and 1 has one digit plus its letter. The minutes count 3 because they are forced to two digits. That makes 14, so six spaces are padded and the output stays "      +1h02m03s004ms". At width 0 the output stays "+1h2m3s4ms". The comments that quote those figures remain true, and so does the example about the split into 1 h, 2 min and 3 s.

The rollover fix is a visible change in output, and it is the intended one. 86400000 ms now prints "+1d0h0m0s0ms". Because days were written, every smaller unit is forced, as before. 3600000 ms prints "+1h0m0s0ms", and 60000 ms prints "+1m0s0ms". Negative values keep the same digits with a '-' sign. Zero still prints a bare, right-aligned "0". Long.MIN_VALUE now prints "-106751991167d7h12m55s808ms".

There is one subtlety in the new width handling. With a nonzero width, the padding loop increments myLen until it reaches width. The buffer must therefore be sized from the measured length before that loop runs, which is why the sizing call sits between the measurement and the padding. When width exceeds the result, the maximum with width covers the padded length. When the result exceeds width, no padding is written and the measured length covers it.

printDurationOrDash subtracts baseMillis from the span before formatting. Extreme arguments can still overflow in that subtraction, but that is a caller-level matter and outside what this formatter promises, so I leave it alone. The header comment needs updating to say that days are not capped and that the shared buffer grows to fit the result.

A test should pin down several things. The exact boundaries 60000, 3600000 and 86400000 ms, and their negatives, should roll over at width 0 and at a nonzero width. The 1000-day case should print "+1000d0h0m0s0ms". Long.MAX_VALUE and Long.MIN_VALUE should print in full without an exception. The 3723004 ms example at widths 0 and 20 should be unchanged. Zero at width 3 should still give two spaces and "0". A width smaller than the result should give no padding. It would also help to assert, over a range of values, that the printed length equals the measured length, since the measurement now sizes the buffer.

@@ -1,7 +1,9 @@
 /*
  * Prints millisecond durations to a PrintWriter as a signed string of day, hour, minute, second
- * and millisecond units, optionally left-padded to a width. Formatting writes into one shared
- * static char buffer, so printDurationPadded formats and prints inside a static lock.
+ * and millisecond units, optionally left-padded to a width. Days are not capped, so any long
+ * value, including Long.MIN_VALUE, prints in full. Formatting writes into one shared static char
+ * buffer that grows to fit the longest result, so printDurationPadded formats and prints inside a
+ * static lock.
  */
 package app.util2;
 
@@ -32,13 +34,10 @@
     }
 
     private static int formatDuration(long val, int width) {
-        if (buffer.length < width) {
-            buffer = new char[width];
-        }
-        char[] myBuffer = buffer;
         // Zero prints just "0" with no sign or unit, right-aligned: width 0 gives "0", width 3
         // gives two spaces then "0".
         if (val == 0) {
+            char[] myBuffer = bufferOfAtLeast(Math.max(width, 1));
             int pos = 0;
             int width2 = width - 1;
             while (pos < width2) {
@@ -49,53 +48,50 @@
             return pos + 1;
         }
         char sign;
+        int ms;
+        long totalSecs;
         if (val > 0) {
             sign = '+';
+            ms = (int) (val % 1000);
+            totalSecs = val / 1000;
         } else {
+            // Negate the remainder and quotient rather than val, so that Long.MIN_VALUE, whose
+            // magnitude does not fit in a long, still splits into units.
             sign = '-';
-            val = -val;
+            ms = (int) -(val % 1000);
+            totalSecs = -(val / 1000);
         }
-        int ms = (int) (val % 1000);
         // Example: 3723004 ms gives ms 4 and 3723 s, which the steps below split into 1 h, 2 min
         // and 3 s.
-        int secs = (int) Math.floor((double) (val / 1000));
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        if (secs > 86400) {
-            days = secs / 86400;
-            secs -= 86400 * days;
-        }
-        if (secs > 3600) {
-            hours = secs / 3600;
-            secs -= hours * 3600;
-        }
-        if (secs > 60) {
-            minutes = secs / 60;
-            secs -= minutes * 60;
-        }
+        // Each unit rolls over at its full size, so 86400 s is one day and 60 s is one minute.
+        long days = totalSecs / 86400;
+        int secs = (int) (totalSecs % 86400);
+        int hours = secs / 3600;
+        secs -= hours * 3600;
+        int minutes = secs / 60;
+        secs -= minutes * 60;
+        // Measure the printed length first: it sizes the shared buffer and, with a nonzero width,
+        // gives the number of spaces padded on the left.
+        boolean zeropad = width != 0;
+        int myLen = unitWidth(days, 1, false, 0);
+        myLen += unitWidth(hours, 1, myLen > 0, zeropad ? 2 : 0);
+        myLen += unitWidth(minutes, 1, myLen > 0, zeropad ? 2 : 0);
+        myLen += unitWidth(secs, 1, myLen > 0, zeropad ? 2 : 0);
+        // The +1 counts the sign. For 3723004 ms at width 20 the units measure 0+2+3+3+5, so
+        // myLen is 14 and six spaces are padded.
+        myLen += unitWidth(ms, 2, true, (zeropad && myLen > 0) ? 3 : 0) + 1;
+        char[] myBuffer = bufferOfAtLeast(Math.max(width, myLen));
         int pos = 0;
-        if (width != 0) {
-            // estimate the printed length and pad on the left up to width
-            int myLen = unitWidth(days, 1, false, 0);
-            myLen += unitWidth(hours, 1, myLen > 0, 2);
-            myLen += unitWidth(minutes, 1, myLen > 0, 2);
-            myLen += unitWidth(secs, 1, myLen > 0, 2);
-            // The +1 counts the sign. For 3723004 ms at width 20 the units measure 0+2+3+3+5, so
-            // myLen is 14 and six spaces are padded.
-            myLen += unitWidth(ms, 2, true, myLen > 0 ? 3 : 0) + 1;
-            while (myLen < width) {
-                myBuffer[pos] = ' ';
-                pos++;
-                myLen++;
-            }
+        while (myLen < width) {
+            myBuffer[pos] = ' ';
+            pos++;
+            myLen++;
         }
         myBuffer[pos] = sign;
         pos++;
         int start = pos;
         // A nonzero width zero-pads each unit after the first printed one to 2 digits and ms to 3,
         // giving "      +1h02m03s004ms" for the example; width 0 gives "+1h2m3s4ms".
-        boolean zeropad = width != 0;
         pos = appendUnit(myBuffer, days, 'd', pos, false, 0);
         pos = appendUnit(myBuffer, hours, 'h', pos, pos != start, zeropad ? 2 : 0);
         pos = appendUnit(myBuffer, minutes, 'm', pos, pos != start, zeropad ? 2 : 0);
@@ -105,27 +101,18 @@
         return pos + 1;
     }
 
-    private static int appendUnit(char[] buffer2, int value, char units, int pos, boolean always, int width) {
-        // always forces the unit even at zero; width 3 or 2 forces the hundreds or tens digit, and
-        // once a higher digit is written the lower ones follow. Adding 48, the code of '0', turns
-        // each digit into its character.
+    private static int appendUnit(char[] buffer2, long value, char units, int pos, boolean always, int width) {
+        // always forces the unit even at zero, and then width is the least digit count, so 3 or 2
+        // writes leading zeros up to the hundreds or tens digit. The digits are written from the
+        // last one backwards; adding 48, the code of '0', turns each into its character.
         if (always || value > 0) {
-            int startPos = pos;
-            if ((always && width >= 3) || value > 99) {
-                int dig = value / 100;
-                buffer2[pos] = (char) (dig + 48);
-                pos++;
-                value -= dig * 100;
+            int count = Math.max(digitCount(value), always ? width : 0);
+            for (int i = pos + count - 1; i >= pos; i--) {
+                buffer2[i] = (char) (value % 10 + 48);
+                value /= 10;
             }
-            if ((always && width >= 2) || value > 9 || startPos != pos) {
-                int dig2 = value / 10;
-                buffer2[pos] = (char) (dig2 + 48);
-                pos++;
-                value -= dig2 * 10;
-            }
-            buffer2[pos] = (char) (value + 48);
-            buffer2[pos + 1] = units;
-            return pos + 2;
+            buffer2[pos + count] = units;
+            return pos + count + 1;
         }
         return pos;
     }
@@ -134,22 +121,28 @@
      * Computes the length appendUnit writes for the same arguments: digits is the unit letter
      * count (1, or 2 for "ms") plus the digit count, or 0 when the unit is skipped.
      */
-    private static int unitWidth(int value, int digits, boolean always, int width) {
-        if (always && width >= 3) {
-            return digits + 3;
-        }
-        if (value > 99) {
-            return digits + 3;
-        }
-        if (!always || width < 2) {
-            if (value > 9) {
-                return digits + 2;
-            }
-            if (always || value > 0) {
-                return digits + 1;
-            }
+    private static int unitWidth(long value, int digits, boolean always, int width) {
+        if (!always && value <= 0) {
             return 0;
         }
-        return digits + 2;
+        return digits + Math.max(digitCount(value), always ? width : 0);
+    }
+
+    /** Counts the decimal digits of a value that is not negative; 0 has one digit. */
+    private static int digitCount(long value) {
+        int count = 1;
+        while (value > 9) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the shared buffer, first replacing it with a larger one if it is shorter than length. */
+    private static char[] bufferOfAtLeast(int length) {
+        if (buffer.length < length) {
+            buffer = new char[length];
+        }
+        return buffer;
     }
 }
